`bundleToJson` writes a nested Bundle, or an array or list of Bundles, as its plain `toString()` text, so whoever parses the event cannot reach the inner values. Callers should be able to ask for real nested JSON, while existing calls keep today's output.

`bundleToJson` copies every value of the Bundle straight into a `JSONObject` with `parameters.put(key, bundle[key])`. That suits strings, numbers and booleans. The platform's `JSONObject` has no notion of a Bundle, an array or a list, though, so it keeps the object as it is and writes its `toString()` as a quoted string. The structure is lost at that point, and for an array the text is only a type name and a hash.

Take the name `view` and a Bundle with `count` = 2 and an `item` Bundle whose `id` is `a`. Today `count` comes out as the number 2, but `item` comes out as the string `Bundle[{id=a}]`. With the new option on, `item` becomes the object `{"id":"a"}` and `count` is still 2. With the option off, the same value goes into the same `put` call, so the output is what it is now.

I make this an option instead of changing the encoding for everyone, because something that reads these events probably relies on the current text, and that would have to be checked before the default could move. The parameter defaults to false. `@JvmOverloads` keeps the two-argument method for Java callers, who would otherwise have to pass the flag. The conversion has to be recursive, since a Bundle can contain a list of Bundles which contain further Bundles. A single-level conversion would only move the problem one step down.

Object arrays and lists both become a `JSONArray`. I fill it by index because that form of `put` rejects NaN and infinite numbers with a `JSONException`, as `JSONObject.put` does, and the method already declares that exception. Null entries keep their position in an array, while a null value under a key is still dropped, as at the top level today. Primitive arrays such as `IntArray` stay as they are, because the need is for nested Bundles. A test should pin the unchanged two-argument output, a Bundle inside a Bundle, and both an array and a list of Bundles.

@@ -64,6 +64,7 @@
 import java.util.StringTokenizer
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeoutException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -94,13 +95,39 @@
             return i == 32 || i == 9 || i == 13 || i == 10
         }
 
+        // Turns Bundles into JSON objects and object arrays or lists into JSON arrays, at any depth.
+        // Every other value, primitive arrays included, is returned as it is.
+        private fun expandValue(value: Any?): Any? = when (value) {
+            is Bundle -> {
+                val json = JSONObject()
+                for (key in value.keySet()) {
+                    json.put(key, expandValue(value[key]))
+                }
+                json
+            }
+            is Array<*> -> expandValue(value.asList())
+            is List<*> -> {
+                val json = JSONArray()
+                // The indexed put rejects NaN and infinities, as JSONObject.put does.
+                value.forEachIndexed { index, item -> json.put(index, expandValue(item)) }
+                json
+            }
+            else -> value
+        }
+
+        /**
+         * With expandNested, nested Bundles, object arrays and lists become nested JSON; without it
+         * they are written as their toString text.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun bundleToJson(bundle: Bundle, name: String): String {
+        fun bundleToJson(bundle: Bundle, name: String, expandNested: Boolean = false): String {
             val event = JSONObject()
             val parameters = JSONObject()
             for (key in bundle.keySet()) {
-                parameters.put(key, bundle[key])
+                val value = bundle[key]
+                parameters.put(key, if (expandNested) expandValue(value) else value)
             }
             event.put("name", name)
             event.put("parameters", parameters)
